The two date getters on the order detail response, the photography time on the order and the transfer time on each state record, each carry their own copy of the same logic. That logic checks that the stored text is a non-empty number, parses it as a millisecond timestamp, formats it and writes the result back. The copies differ only in the date pattern, and the patterns are bare literals buried in the method bodies. Please keep this rule in one place, with the two patterns named, so it cannot drift between the two fields. What callers read must not change.

Today `Payload.getPhotographyTime` and `StateRecords.getTransferTime` both run the same guard, `StringUtils.isNotEmpty(x) && StringUtils.isNumeric(x)`. When it passes they overwrite the field with `DateUtil.convertDate(Long.parseLong(x), pattern)` and then return the field. The only difference is the pattern. The order getter passes "yyyy-MM-dd" and the state record getter passes "yyyy-MM-dd HH:mm". Both literals sit inline, and the comment in `getTransferTime` has to explain the rule by pointing back at the other getter.

The weakness is plain duplication of a small rule. If someone later adjusts the guard, for example to handle a value that is numeric but too long for a long, they have to remember to do it twice. The nested class already admits it copies the outer getter. The order converter reads both values, going through the state records and the payload state, so the two fields are meant to follow one rule.

I want a single private static helper on `Payload` that takes the stored string and a pattern. It returns the formatted text when the guard passes and the input unchanged otherwise. Each getter then assigns the helper's result to its field and returns the field. Because `StateRecords` is a static nested class inside `Payload`, it can call a private static method of the enclosing class directly. No visibility has to widen and nothing new becomes public.

I also want the two patterns as named private static final constants on `Payload`, next to the helper's only callers. That way the difference between the fields reads at a glance: the order keeps only the date, and transfers keep the hour and minute. I leave them private so no other class starts to depend on them. The strings themselves stay exactly as they are, because callers display them and may compare them.

I considered having the helper write the field itself, but a static helper cannot assign to an instance field of either class. Passing a setter around would be clumsy in this plain style. I also considered making each getter stateless, which would mean returning the formatted value without storing it. That would change observable behaviour: the raw timestamp would then survive every read, and the file's own comments describe the write-back as intended. So the write-back stays in each getter as a one-line assignment, and the helper stays a pure function of its two arguments.

Behaviour must be identical in every case. A null value fails `isNotEmpty`, so the helper returns null and the getter assigns null to a field that already held null. An empty string is returned as the same empty string. Text that is not numeric, such as an already formatted date, is returned as the same reference, so the assignment is harmless. A numeric string is parsed with `Long.parseLong` exactly as before. That includes one that overflows a long, which still throws `NumberFormatException` from the getter as it does today. I am not changing that, because this is a refactor.

For an example, take a photography time of "1500000000000". Under the present lines, the first call of `getPhotographyTime` overwrites the field with `DateUtil.convertDate(1500000000000L, "yyyy-MM-dd")` and returns it. That is probably "2017-07-14", since the instant is early on that day in UTC and later the same day in eastern zones. A second call sees text with dashes, which is probably not numeric to `StringUtils.isNumeric`, so it returns that text untouched. Under the new lines the helper receives the same string and the constant holding "yyyy-MM-dd", produces the same text and the getter stores it. The second call goes through the helper again and gets the same string back.

For a transfer time of "1500000000000", the present `getTransferTime` formats with "yyyy-MM-dd HH:mm". The result depends on the zone `DateUtil` uses, probably the default one. The new code passes the same pattern through the constant, so the output is character for character the same. A transfer time of "2017-07-14 10:40" set directly fails the numeric check both before and after and comes back unchanged.

Besides the two getters, some comments need mending. The long comment in `getPhotographyTime` describing the guard moves to the helper's Javadoc, since the helper is now where the check lives. The getter keeps a short note about the write-back. The comment in `getTransferTime` should refer to the named constant instead of spelling out the literal pattern it no longer contains. The class-level comment and the field comment on `photographyTime` stay true as written. The getters still pass stored text through `DateUtil` and still write the formatted value back.

A test should pin down the cases that could drift. Null, empty and non-numeric inputs come back unchanged from both getters. A numeric millisecond value comes back in the date-only form from the order and in the date-and-minute form from a state record. Reading either getter twice returns the same string both times. The test should also check that after the first read the stored field holds the formatted text rather than the raw number. It should use a fixed default time zone so the expected strings are stable.

@@ -28,6 +28,11 @@
 
     public static class Payload { /** 我的订单--修图订单Response */
 
+        /** Pattern applied to photographyTime when it holds a millisecond timestamp. */
+        private static final String PHOTOGRAPHY_TIME_PATTERN = "yyyy-MM-dd";
+        /** Pattern applied to StateRecords.transferTime when it holds a millisecond timestamp. */
+        private static final String TRANSFER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * A primitive int, unlike the Integer ids in GetWorkOrderDetailResp, so an unset id reads
          * 0.
@@ -84,13 +89,9 @@
 
         // a numeric value is a timestamp in milliseconds and is converted to a date once
         public String getPhotographyTime() {
-            // isNotEmpty is tested first, so a null or empty value skips parsing and is returned
-            // as is. When both checks pass, Long.parseLong runs and the field is overwritten with
-            // the yyyy-MM-dd text, after which the raw value from setPhotographyTime is no longer
-            // held.
-            if(StringUtils.isNotEmpty(photographyTime) && StringUtils.isNumeric(photographyTime)){
-                photographyTime = DateUtil.convertDate(Long.parseLong(photographyTime), "yyyy-MM-dd");
-            }
+            // The field is overwritten with the result, so once a timestamp has been formatted
+            // the raw value from setPhotographyTime is no longer held.
+            photographyTime = formatTimestamp(photographyTime, PHOTOGRAPHY_TIME_PATTERN);
             return photographyTime;
         }
 
@@ -164,6 +165,20 @@
 
         public void setTotalPrice(float totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Shared by getPhotographyTime and StateRecords.getTransferTime. isNotEmpty is tested
+         * first, so a null or empty value skips parsing and is returned as is, and a non-numeric
+         * value is returned unchanged too. Otherwise the value is parsed with Long.parseLong as a
+         * timestamp in milliseconds and formatted with the given pattern. Callers store the
+         * result back into their field, so a value is converted only once.
+         */
+        private static String formatTimestamp(String value, String pattern) {
+            if(StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value)){
+                return DateUtil.convertDate(Long.parseLong(value), pattern);
+            }
+            return value;
         }
 
         /**
@@ -180,12 +195,10 @@
             }
 
             public String getTransferTime() {
-                // Same check-then-overwrite as getPhotographyTime, but with the pattern yyyy-MM-dd
-                // HH:mm, so transfer times keep the hour and minute while photographyTime keeps
-                // only the date; a null or empty value is returned untouched.
-                if(StringUtils.isNotEmpty(transferTime) && StringUtils.isNumeric(transferTime)){
-                    transferTime = DateUtil.convertDate(Long.parseLong(transferTime), "yyyy-MM-dd HH:mm");
-                }
+                // Same check-then-overwrite as getPhotographyTime, but with TRANSFER_TIME_PATTERN,
+                // so transfer times keep the hour and minute while photographyTime keeps only the
+                // date; a null or empty value is returned untouched.
+                transferTime = formatTimestamp(transferTime, TRANSFER_TIME_PATTERN);
                 return transferTime;
             }
 
